Today a moon phase day cell can only be wrapped at the moment it is inflated. A cell that already exists, such as one pulled into a larger layout through an include or one created by another inflater, cannot get a binding, and code has to look its views up by hand. The nine required-view checks are also nine copies of the same block, so adding or renaming a view invites mistakes. Existing cells should be bindable with the same checks, order and error messages as inflation, and inflation itself should behave exactly as it does now.

The class has one way in: inflate. It inflates home_moon_phase_item detached, adds it to the parent when attachToParent is true, and then resolves nine children one after another. Each lookup sets id, calls ViewBindings.findChildViewById on root, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if nothing comes back. At the end root is cast to LinearLayout twice and handed to the constructor. The adapter calls inflate with a parent and a flag, and wraps the result in its view holder.

All the lookup work is locked inside the method that inflates. If a cell view already exists, nothing in this class can wrap it. That covers a cell included in some other screen, or a view created by a different inflater or by a test. The only choice is to call the public constructor, which its own doc says stores the arguments without checks. Several of its parameters share View or TextView, so a swapped argument compiles silently. That is a real gap for a binding whose whole point is safe field access.

The second weakness is in the same lines. The nine blocks differ only in the id and the local's type. The message text is written out nine times, and each block needs its own id assignment before the lookup so that the message names the right view. A new view in the cell means copying five lines and remembering to change the id and the local's name. Getting one of them wrong produces a message naming the wrong view, which is worse than no message.

I want one checked path from a cell view to a binding, and I want inflate to use it. The plan is a static bind taking the cell's root view. It resolves the nine children in the same order as today, builds the binding with the same double LinearLayout cast, and returns it. inflate keeps its first lines unchanged: the detached inflate, then the addView when asked. Then it simply returns bind(root). The one-lookup-plus-throw logic moves into a private generic helper, requireView. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view typed as whatever the caller assigns it to.

The code suggests two other routes. One is to keep inflate as it is and write bind as a second copy of the nine blocks. That doubles the copy-paste problem I am trying to remove, and the two copies would drift. The other is to route bind through the constructor and add checks there. But the constructor receives already-resolved views and cannot know which id each one came from, so it could not produce the current messages. It is also public with its current contract, and callers may rely on it storing arguments as given. A factory that does the lookups is the natural place for them.

The helper's generic signature matters. findChildViewById is itself generic in the returned view type. So requireView declared as returning T with T extending View lets each line assign straight into a View, TextView or AppCompatImageView local, exactly as the current lines do. If an id ever pointed at a view of the wrong class, the failure would be the same ClassCastException at the assignment site that the present code would raise. I am not adding a type check there, because that would change which exception callers see.

Order and failure behaviour have to stay put. Today the first missing view in the sequence left_line, indicator, right_line, date_text, moon_image, info_text, spare_text, selected_mark, divider is the one named, and the cast comes only after all nine are found. bind keeps that sequence and keeps the cast last. Take a cell where everything is present. Under the present lines inflate returns a binding whose rootView and itemContainer are the inflated LinearLayout and whose other fields are the nine children. Under the new lines it returns the same binding, now built inside bind. Take a layout variant without selected_mark. Today the first seven lookups succeed and the eighth throws "Missing required view with ID: " followed by the resource name of selected_mark. With the helper the same seven succeed and the same text is thrown from requireView. The message is built from root.getResources().getResourceName(id) as before, so only the frame in the stack trace differs.

One consequence of inflate now delegating: with attachToParent true, the view is still added to the parent before any lookup. A missing child therefore still leaves an attached, unbound view in the parent, exactly as now. I will say that in the inflate doc, since the doc is being reworded anyway. That doc currently says the detached inflation is what "the LinearLayout cast below relies on". The cast moves into bind, so that phrase has to point at bind instead.

bind brings edge cases of its own, because callers choose the view. findChildViewById searches only below the root, as the existing comment says, so the argument must be the cell's top LinearLayout itself and not something that contains it. If someone passes a container that happens to be a LinearLayout and holds a cell, the lookups probably succeed and the wrong object becomes rootView. I will state the requirement in bind's doc rather than guard against it, because a guard would need knowledge of the layout that this class does not have. A plain view that is not a ViewGroup probably yields null from the first lookup, so it fails with the message naming left_line. That is a clear enough signal. bind does not inflate, attach or modify anything, and the doc should say so, so that callers binding an included cell know their tree is untouched.

The comments need mending where they would become false. The file header says inflate resolves the nine child views. After the change bind does that, and inflate hands its new view to bind, so the header should describe both. The rootView field doc says inflate passes the same object as itemContainer; that is now bind's doing. The spare_text note says removing it makes every inflate throw, and now it makes every inflate and every bind throw. The note above the old id variable says id tracks the lookup in progress. With no id variable left, it becomes a remark that lookups run in a fixed order so the first missing view is the one named. The constructor doc gains a pointer to bind as the checked way to build a binding from a cell view. Nothing about the constructor itself changes.

Nothing a current caller does changes. inflate keeps its name, parameters, nullability annotations and return type. The adapter's call and its view holder's generic argument compile exactly as before. All public fields keep their names and types, and getRoot still returns rootView. bind is purely additive, and requireView is private.

For tests, I would inflate a cell with a parent and attachToParent false, then call bind on its root. The two bindings should hold identical view references field by field, and rootView should be the same object as itemContainer in both. I would check that inflate with attachToParent true adds the view to the parent exactly once. With a layout lacking one id, inflate and bind should both throw NullPointerException with the same message text. With two ids missing, the message should name the one earlier in the sequence. Binding a view that is not a ViewGroup should fail with the message naming left_line, and that pins down the order from its start.

The result is one place that knows the nine ids, their order and the error text. inflate stays a thin wrapper around creating the view, and there is a checked entry point for views that already exist, instead of the unchecked constructor.

@@ -1,9 +1,10 @@
 /*
- * Wraps one inflated moon phase day cell so an adapter can fill it through fields instead of
- * lookups. inflate creates the cell layout, optionally attaches it and resolves nine child views
- * by id. It passes them, together with the root, to the constructor, and a missing id throws
- * before any instance exists. rootView and itemContainer end up as the same LinearLayout, so a
- * change made through either shows on both.
+ * Wraps one moon phase day cell so an adapter can fill it through fields instead of lookups.
+ * inflate creates the cell layout, optionally attaches it and hands the new view to bind. bind
+ * also accepts a cell that already exists, for example one pulled in through an include tag or
+ * one inflated elsewhere, and resolves nine child views by id. It passes them, together with the
+ * root, to the constructor, and a missing id throws before any instance exists. rootView and
+ * itemContainer end up as the same LinearLayout, so a change made through either shows on both.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
  */
 public final class MoonPhaseItemBinding implements ViewBinding {
     /**
-     * The inflated root; inflate also passes this same object as itemContainer.
+     * The cell root, inflated or handed to bind; bind also passes this same object as
+     * itemContainer.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -69,7 +71,8 @@
 
     /**
      * Stores the arguments without checks. Several parameters share the View or TextView type, so
-     * a swapped argument compiles and binds the wrong view.
+     * a swapped argument compiles and binds the wrong view. bind is the checked way to build one
+     * from a cell view.
      */
     public MoonPhaseItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemContainer, @NonNull View leftLine, @NonNull View indicator, @NonNull View rightLine, @NonNull TextView dateText, @NonNull AppCompatImageView moonImage, @NonNull TextView infoText, @NonNull TextView spareText, @NonNull View selectedMark, @NonNull View divider) {
         this.rootView = rootView;
@@ -87,8 +90,9 @@
 
     /**
      * Inflates detached and then adds the view itself, so that root is the cell and not the
-     * parent, which the LinearLayout cast below relies on. When attachToParent is true, parent
-     * must not be null, because addView is called on it directly.
+     * parent, which the LinearLayout cast in bind relies on. When attachToParent is true, parent
+     * must not be null, because addView is called on it directly. The view stays attached even
+     * when bind then throws for a missing child.
      */
     @NonNull
     public static MoonPhaseItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,60 +100,33 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the lookup in progress, so the exception names the first view that is missing.
-        int id;
-        // Each id is set before its lookup so that, on failure, the message names the missing
-        // view. Lookups search only below the root.
-        id = R.id.left_line;
-        View leftLine = ViewBindings.findChildViewById(root, id);
-        if (leftLine == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.indicator;
-        View indicator = ViewBindings.findChildViewById(root, id);
-        if (indicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.right_line;
-        View rightLine = ViewBindings.findChildViewById(root, id);
-        if (rightLine == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.date_text;
-        TextView dateText = ViewBindings.findChildViewById(root, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.moon_image;
-        AppCompatImageView moonImage = ViewBindings.findChildViewById(root, id);
-        if (moonImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.info_text;
-        TextView infoText = ViewBindings.findChildViewById(root, id);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a cell view that already exists, whether inflate just created it, an include tag
+     * pulled it into a larger layout or another inflater produced it. rootView must be the top
+     * LinearLayout of home_moon_phase_item itself, not a parent that holds it: lookups search
+     * only below it, and it is cast to LinearLayout once every child is found. Nothing is
+     * inflated or attached here, and the view tree is not modified.
+     */
+    @NonNull
+    public static MoonPhaseItemBinding bind(@NonNull View rootView) {
+        // Lookups run in a fixed order, so the exception names the first view that is missing.
+        View leftLine = requireView(rootView, R.id.left_line);
+        View indicator = requireView(rootView, R.id.indicator);
+        View rightLine = requireView(rootView, R.id.right_line);
+        TextView dateText = requireView(rootView, R.id.date_text);
+        AppCompatImageView moonImage = requireView(rootView, R.id.moon_image);
+        TextView infoText = requireView(rootView, R.id.info_text);
         // spare_text is required like the others, so removing it from the layout makes every
-        // inflate throw.
-        id = R.id.spare_text;
-        TextView spareText = ViewBindings.findChildViewById(root, id);
-        if (spareText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.selected_mark;
-        View selectedMark = ViewBindings.findChildViewById(root, id);
-        if (selectedMark == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(root, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // root is passed twice, filling both rootView and itemContainer. The cast needs the
+        // inflate and bind throw.
+        TextView spareText = requireView(rootView, R.id.spare_text);
+        View selectedMark = requireView(rootView, R.id.selected_mark);
+        View divider = requireView(rootView, R.id.divider);
+        // rootView is passed twice, filling both rootView and itemContainer. The cast needs the
         // layout's top element to be a LinearLayout.
-        return new MoonPhaseItemBinding((LinearLayout) root, (LinearLayout) root, leftLine, indicator, rightLine, dateText, moonImage, infoText, spareText, selectedMark, divider);
+        return new MoonPhaseItemBinding((LinearLayout) rootView, (LinearLayout) rootView, leftLine, indicator, rightLine, dateText, moonImage, infoText, spareText, selectedMark, divider);
     }
 
     @NonNull
@@ -157,4 +134,18 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child below root. The id is resolved to its resource name only when
+     * the view is missing, so every child fails with the same message: "Missing required view
+     * with ID: " followed by that name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
